Opening the bootloader channel gets a single attempt. If the device drops off the USB bus after it is spotted, for example while the permission dialog is up, and returns a moment later, the open fails even though most of the timeout is unused, and the firmware update cannot start.

The open should survive such a drop and use the returned device, as long as the original timeout has not run out. The user may be asked for permission again. If the device never returns, the error from the interrupted attempt is reported. A refusal, or any failure with the device still attached, must fail at once as today.

In its present form, `open` treats the timeout as a limit on one thing only, the first sighting of the device. `awaitDevice(timeoutMs)` returns a `UsbDevice`, and everything after that runs exactly once: the permission check on that object, the construction of `UsbTransportImpl`, the `connect` call and the check for `TransportState.CONNECTED`. Any failure on the way leaves the block and ends in `onFailure { close() }`. Nothing asks whether the device is still on the bus or whether time is left.

That is a poor fit for a device which has just switched modes. A USB device that resets or is briefly unplugged is enumerated again, and Android then lists it under a new device name. The `UsbDevice` obtained earlier describes the old enumeration, so neither a permission nor a connection based on it is of use. The window is not small either, because `ensureUsbPermission` can probably put up a dialog and wait for the user to answer.

Take a timeout of 10000 ms. The device appears after 2000 ms as `/dev/bus/usb/001/005`, re-enumerates at 4000 ms as `/dev/bus/usb/001/006`, and the user answers the dialog at 5000 ms. Under the present lines the permission check still concerns 005. It probably comes back false, and `open` fails with "нет разрешения на доступ к прибору в режиме загрузчика", although 006 is attached and 5000 ms remain. If the permission step happens to pass and the port is the part that breaks, the text is "порт загрузчика не открылся" instead, with the same waste.

The cure is to repeat the whole sequence from the wait onwards, but only when the device really has gone. I put the loop in `openWithin` and one attempt in `connectTo`, which keeps the permission and connection checks in their current order with their current messages. In the example, the failed attempt on 005 leads to `isAttached`, which finds no such key in `deviceList`. The loop then calls `awaitDevice` with about 5000 ms, gets 006 and goes through permission and connection for that one.

Retrying after every failure would be simpler, but it would be wrong. A user who refuses access would face the same dialog again until the timeout ran out, and a port that cannot be opened would be hammered for no gain. Presence on the bus separates the two situations well: if the device is still listed under the same name, waiting does not cure the failure, so it is rethrown at once. For a refusal on an attached device the caller therefore gets the same message as today, without delay.

I compare by device name and not by vendor and product ID. After a re-enumeration the IDs are the same, so a check on them would report the device as present and would turn exactly the case I want to rescue into a final failure. `deviceList` is keyed by device name, so a `containsKey` lookup answers the question directly.

The time limit needs care. I take a deadline when `openWithin` starts and hand `awaitDevice` only what is left of it, so repeated drops cannot stretch the wait beyond the caller's timeout. The deadline governs the start of a new attempt and does not interrupt one that is running. A user who takes 20 seconds over the first dialog can still succeed, just as now. If the device vanishes in that case, the remaining time is negative, `awaitDevice` gives null immediately and the open fails. I read the clock with `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot shorten or lengthen the limit.

The error needs a decision when the device leaves and never returns. The text "прибор не перешёл в режим загрузчика" would then be false, since the device did reach that mode. So I remember the failure of the interrupted attempt and throw it when the following wait comes back empty. That is also the error the caller receives today in this situation, only later. The timeout message is left for the case where nothing was ever seen, and it still uses whole seconds, so 1500 ms shows as 1.

Catching the failure of an attempt brings a trap, because `runCatching` also catches `CancellationException`. If the coroutine is cancelled while the device happens to be gone, the loop could take that for a drop and carry on. I therefore rethrow cancellation before looking at anything else.

An interrupted attempt may also have created a transport already. `connectTo` stores it in `transport` before calling `connect`, so the loop calls `close()` before it waits again. This way the next attempt never overwrites a transport that still holds a port. When the permission step was the one that failed, there is no transport from this attempt to release. A final failure still goes through `onFailure { close() }`.

One limit remains: the system may need a moment to take a detached device out of `deviceList`. If a connection fails inside that moment, `isAttached` still says yes and the open fails as it does now. A pause before the check would cover this, but it would also delay every honest refusal, so I leave it out. The constructor keeps its shape, so the dependency module that passes `context`, `log` and the `foreground.hasResumed` lambda needs no change.

A test should pin down four cases with a fake device list. A device that is replaced under a new name during the permission step must lead to a successful open. A refusal with the device still listed must fail after one permission request. A device that disappears for good must produce the error of the interrupted attempt once the timeout is over. Cancellation during an attempt must not start another one, even if the device has left the list by then.

@@ -1,9 +1,10 @@
 /*
  * Opens a USB link to a device that has switched into bootloader mode. It polls the USB device
  * list for the bootloader vendor and product IDs, makes sure access permission is granted, then
- * builds a UsbTransportImpl and connects it. Only one transport is held at a time. open closes any
- * previous transport first and closes again on any failure, so a failed open leaves nothing
- * behind.
+ * builds a UsbTransportImpl and connects it. If the device drops off the bus during these steps,
+ * they are repeated for as long as the timeout allows. Only one transport is held at a time. open
+ * closes any previous transport first and closes again on any failure, so a failed open leaves
+ * nothing behind.
  */
 package com.velmevo.configurator.data.adapter.firmware
 
@@ -16,6 +17,7 @@
 import com.velmevo.configurator.domain.models.transport.TransportState
 import com.velmevo.configurator.domain.port.firmware.BootloaderChannel
 import com.velmevo.configurator.domain.repository.LoggerRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +29,8 @@
  * Канал загрузчика через USB — вендор `0xC251`, продукт `0x1706`.
  *
  * Тонкая обёртка над [UsbTransportImpl]: [incoming] отдаёт `transport.dataFlow` без изменений.
+ *
+ * Если прибор пропал с шины, пока его открывали, [open] ждёт его снова в пределах того же таймаута.
  */
 class UsbBootloaderChannel(
     private val context: Context,
@@ -54,21 +58,7 @@
             // Dropping the previous transport first keeps a repeated open from leaving an old port
             // connected.
             close()
-            // The message uses integer seconds, so a timeout of 1500 ms shows as 1.
-            val device = awaitDevice(timeoutMs) ?: error(
-                "прибор не перешёл в режим загрузчика за ${timeoutMs / 1000} с",
-            )
-            log.d(TAG, "загрузчик найден: ${device.deviceName}")
-            check(ensureUsbPermission(context, usbManager, device, canAskPermission)) {
-                "нет разрешения на доступ к прибору в режиме загрузчика"
-            }
-            val t = UsbTransportImpl(context, canAskPermission)
-            transport = t
-            t.connect(ConnectionRequest.Usb)
-            // The state is read straight after connect, and anything but CONNECTED fails the open.
-            check(transport?.state?.value == TransportState.CONNECTED) {
-                "порт загрузчика не открылся"
-            }
+            openWithin(timeoutMs)
         }.onFailure { close() }
     }
 
@@ -88,7 +78,51 @@
         transport = null
     }
 
-    /** Ждёт появления устройства с [VENDOR_ID]:[BOOTLOADER_PRODUCT_ID] не дольше [timeoutMs]. */
+    /**
+     * Waits for the bootloader and opens it. A device that leaves the bus while it is being opened
+     * comes back under a new name, so the wait starts over with the time that is left. Any other
+     * failure is final.
+     */
+    private suspend fun openWithin(timeoutMs: Long) {
+        val deadline = nowMs() + timeoutMs
+        var loss: Throwable? = null
+        while (true) {
+            val device = awaitDevice(deadline - nowMs())
+            if (device == null) {
+                // The device was seen but did not return, so the interrupted attempt is the cause.
+                loss?.let { throw it }
+                // The message uses integer seconds, so a timeout of 1500 ms shows as 1.
+                error("прибор не перешёл в режим загрузчика за ${timeoutMs / 1000} с")
+            }
+            val failure = runCatching { connectTo(device) }.exceptionOrNull() ?: return
+            // Cancellation must not start another attempt. A device still on the bus failed for a
+            // reason that waiting does not cure, such as a refused permission.
+            if (failure is CancellationException || isAttached(device)) throw failure
+            log.d(TAG, "загрузчик пропал с шины: ${device.deviceName}")
+            loss = failure
+            close()
+        }
+    }
+
+    /** One attempt: permission for [device], then a new transport. Throws if either step fails. */
+    private suspend fun connectTo(device: UsbDevice) {
+        log.d(TAG, "загрузчик найден: ${device.deviceName}")
+        check(ensureUsbPermission(context, usbManager, device, canAskPermission)) {
+            "нет разрешения на доступ к прибору в режиме загрузчика"
+        }
+        val t = UsbTransportImpl(context, canAskPermission)
+        transport = t
+        t.connect(ConnectionRequest.Usb)
+        // The state is read straight after connect, and anything but CONNECTED fails the attempt.
+        check(transport?.state?.value == TransportState.CONNECTED) {
+            "порт загрузчика не открылся"
+        }
+    }
+
+    /**
+     * Ждёт появления устройства с [VENDOR_ID]:[BOOTLOADER_PRODUCT_ID] не дольше [timeoutMs].
+     * Если времени не осталось, сразу возвращает null.
+     */
     private suspend fun awaitDevice(timeoutMs: Long): UsbDevice? {
         // With a 500 ms poll and a 10000 ms timeout, the list is checked about 20 times before
         // null is returned.
@@ -104,8 +138,15 @@
         }
     }
 
+    /** deviceList is keyed by device name, and a device that re-enumerates gets a new name. */
+    private fun isAttached(device: UsbDevice): Boolean =
+        usbManager.deviceList.containsKey(device.deviceName)
+
+    private fun nowMs(): Long = System.nanoTime() / NANOS_PER_MS
+
     private companion object {
         const val TAG = "UsbBootloaderChannel"
+        const val NANOS_PER_MS = 1_000_000L
         const val POLL_INTERVAL_MS = 500L
         const val VENDOR_ID = 0xC251
         const val BOOTLOADER_PRODUCT_ID = 0x1706
